Subscriptions can only be closed by someone who still holds the pairs or ids returned when they were opened. When an account signs out or a contact screen closes, the caller knows the pubkey, but a subscription whose result was not kept can no longer be found and stays open.

Callers should be able to see which subscriptions are open for a pubkey and close them by pubkey, either all of them or only certain kinds of request. A subscription that also serves other pubkeys must stay open for them. Existing subscribe and unsubscribe calls must keep working as they do today.

Each subscribe method hands its arguments to subQueue, gets back a list of pairs, and calls subQueue.processNow() before returning that list. The second element of each pair is the subscription id, and the unsubscribe overloads take that id back as part of a pair, in a collection, or as a single string. The object itself keeps nothing between the two calls. Once the caller drops the list, nothing here links an open subscription to the pubkey it was opened for.

This matters because callers think in pubkeys. The account sync code calls subscribeFullProfile with user.pubkey, and the contact detail code calls it with a contact's pubkey, while SubscriptionObserver has to carry a subscriptions collection just to pass it to unsubscribe. At sign-out the natural request is to close everything that belongs to one key. Today that only works if every place that subscribed for the key also stored its result.

I want the record to live here and not in each caller, because the relevant methods already have both halves of the information in hand: the pubkey argument and the returned ids. The alternative is for SubscriptionQueue to keep it, but that class would have to learn about pubkeys and request kinds for every submit method. Here, one extra call inside the existing also block is enough, and it runs before processNow().

The record is a map named subOwners, from subscription id to a set of owners, where an owner is a pubkey plus a topic. I key it by id because closing by id is the existing operation and must stay cheap: closeSubIds removes each id from the map and then passes the same collection to subQueue.unsubscribe. All four unsubscribe overloads go through it, so the record does not keep ids that were closed in the ordinary way. An empty collection still reaches the queue, as it does now.

The topic exists because a pubkey alone is too coarse. A user can open their own contact page, and closing that page by pubkey would then also end the direct message subscription of the same account. With one SubscriptionTopic per pubkey-based subscribe method, the page can close FULL_PROFILE only, while sign-out leaves the topics argument at its default and closes everything. I use a Set for that argument, not a vararg, so that an empty selection means that nothing is closed instead of silently meaning everything.

Take a concrete case. The key "a1" opens a full profile and the queue returns [("f1", "s1")], then it opens direct messages and the queue returns [("f2", "s2")]. Under the present lines both lists go to the caller, and if the caller drops them, neither "s1" nor "s2" can be recovered from this object. Under the new lines subOwners maps "s1" to ("a1", FULL_PROFILE) and "s2" to ("a1", DIRECT_MESSAGE). Calling unsubscribePubkey("a1", setOf(FULL_PROFILE)) returns ["s1"] and leaves "s2" open. A second call with the default topics returns ["s2"], and a third returns an empty list without touching the queue.

The set of owners is needed because one subscription can serve several keys. submitProfiles receives the whole validPubkeys list, so if it returns the single id "s3" for ["a1", "b2"], that id gets two owners. unsubscribePubkey("a1") then only removes the "a1" owner and returns an empty list, because "b2" still needs the subscription. unsubscribePubkey("b2") empties the set, and only then is "s3" sent to the queue. The same rule protects us if the queue ever returns one id for two separate requests, since recordOwners adds to an existing set and does not replace it.

Closing by id keeps its blunt meaning. If someone passes "s3" to unsubscribe while both keys own it, the subscription closes for both and the whole entry disappears. That is what the overloads do today, and existing callers rely on it.

A few inputs need care when recording. The gift warp, keep info and simple profile results can be null, so recordOwners accepts a nullable list and returns early. It also returns early when there are no pubkeys, otherwise an id with an empty owner set would sit in the map with no pubkey able to reach it. submitKeepInfo is called with a pubkey that may be null, and listOfNotNull turns that into an empty list. batchFilters works from Filter objects, so I leave it unrecorded and its callers keep using the returned ids.

The single direct message request has two keys, sourcePubkey and targetPubkey. Recording both would mean that the subscription survives until both sides are closed, and sign-out would then leave it open. I record only sourcePubkey, which is probably the account's own side; that still has to be checked against the call sites. The topic's comment states the choice, so that a reader does not have to work it out.

For thread safety I use a plain mutable map and synchronized(subOwners) around every access. The methods are a mix of suspend and regular functions and can be called from different threads. A ConcurrentHashMap would make single operations safe, but unsubscribePubkey has to remove owners from a set and drop the entry when the set is empty as one step. None of the locked blocks suspends or calls the queue, so the lock is held only for short in-memory work. A subscribe call that finishes after unsubscribePubkey has scanned the map is recorded as a new subscription and stays open, so sign-out should stop new requests first.

The new close function needs its own name. unsubscribe(subId: String) already takes one string, and a pubkey is also a string, so an overload that takes only a pubkey is impossible, and guessing which one was meant would be dangerous. I keep both new functions on the object next to the unsubscribe overloads and do not add them to IMossSubscriber, so no other implementation of that interface has to change.

There are two limits to accept. subQueue is public, so work added or closed directly on it bypasses the record, and an id closed that way remains listed until someone closes it here. Passing such an id to the queue again is probably harmless, but that should be confirmed in SubscriptionQueue. Also, a subscription that is never closed keeps its entry, which costs one id and a small set. The comment on subOwners covers the bypass.

Tests should pin down the ownership rules more than the plumbing. The main cases are closing by pubkey with and without topics, a shared id that survives until its last owner leaves, an empty topic set that closes nothing, and an id that disappears from subIdsOf after each of the four unsubscribe overloads. A test with a null pubkey for keep info should show that nothing is recorded. One more should check that every subscribe method still returns the list the queue gave it.

@@ -5,6 +5,9 @@
  * right away instead of waiting for later processing. The second element of each returned pair is
  * what the unsubscribe overloads pass back to the queue as a subscription id. The profile methods
  * also save placeholder metadata to the repository before queueing.
+ *
+ * Requests made for a pubkey are also recorded under that pubkey and a topic, so they can be
+ * looked up and closed later by a caller that no longer holds the returned pairs.
  */
 package com.belvivia.moss.sdk.nostr.data.subscriber.impl
 
@@ -25,16 +28,64 @@
      */
     val subQueue = SubscriptionQueue()
 
+    /**
+     * What a recorded subscription was opened for. There is one topic per subscribe method that
+     * works for a pubkey, so a caller can close one kind of request and keep the others.
+     */
+    enum class SubscriptionTopic {
+        /** Delete events of a pubkey. */
+        DELETED_EVENT,
+
+        /** All direct messages of a pubkey. */
+        DIRECT_MESSAGE,
+
+        /** The full profile of one pubkey. */
+        FULL_PROFILE,
+
+        /** Gift warp events of a pubkey. */
+        GIFT_WARP,
+
+        /** Keep info requests that name a pubkey. */
+        KEEP_INFO,
+
+        /** Extra info that belongs to the metadata of a pubkey. */
+        METADATA_EXTRA_INFO,
+
+        /** The friends of a pubkey. */
+        FRIENDS,
+
+        /** The realtime relays of a pubkey. */
+        REALTIME_RELAYS,
+
+        /** Simple profiles, where one subscription can serve many pubkeys. */
+        SIMPLE_PROFILE,
+
+        /** Messages between two pubkeys, recorded under the source pubkey only. */
+        SINGLE_DIRECT_MESSAGE,
+    }
+
+    /** One pubkey and topic that a subscription was opened for. */
+    private data class SubscriptionOwner(val pubkey: String, val topic: SubscriptionTopic) {
+        fun matches(key: String, topics: Set<SubscriptionTopic>) = pubkey == key && topic in topics
+    }
+
+    /**
+     * Owners of every recorded subscription, keyed by subscription id. An entry never has an empty
+     * owner set. Work that goes straight to [subQueue] and requests made by [batchFilters] are not
+     * recorded. Every access must hold the lock on this map.
+     */
+    private val subOwners = mutableMapOf<String, MutableSet<SubscriptionOwner>>()
+
     fun unsubscribe(pairs: List<Pair<String, String>>?) {
         // A null list maps to an empty list, so the queue always gets a collection, possibly
         // empty, and never null.
         val subIds = pairs?.map { it.second }.orEmpty()
-        subQueue.unsubscribe(subIds)
+        closeSubIds(subIds)
     }
 
     fun unsubscribe(pairs: ConcurrentLinkedDeque<Pair<String, String>>?) {
         val subIds = pairs?.map { it.second }.orEmpty()
-        subQueue.unsubscribe(subIds)
+        closeSubIds(subIds)
     }
 
     /**
@@ -43,13 +94,82 @@
      */
     @JvmName("unsubscribeIds")
     fun unsubscribe(subIds: Collection<String>) {
-        subQueue.unsubscribe(subIds)
+        closeSubIds(subIds)
     }
 
     fun unsubscribe(subId: String) {
         // Wraps the single id in a one-element list so it takes the same queue path as the bulk
         // overloads.
-        subQueue.unsubscribe(listOf(subId))
+        closeSubIds(listOf(subId))
+    }
+
+    /**
+     * Returns the ids of the recorded subscriptions that were opened for [pubkey] under one of
+     * [topics], oldest first. All topics are included by default.
+     */
+    fun subIdsOf(
+        pubkey: String,
+        topics: Set<SubscriptionTopic> = SubscriptionTopic.values().toSet(),
+    ): List<String> = synchronized(subOwners) {
+        subOwners.filterValues { owners ->
+            owners.any { it.matches(pubkey, topics) }
+        }.keys.toList()
+    }
+
+    /**
+     * Closes the recorded subscriptions that were opened for [pubkey] under one of [topics]. All
+     * topics are included by default, and an empty set closes nothing.
+     *
+     * A subscription that also serves another pubkey or topic stays open until its last owner is
+     * gone. Returns the ids that were really closed.
+     */
+    fun unsubscribePubkey(
+        pubkey: String,
+        topics: Set<SubscriptionTopic> = SubscriptionTopic.values().toSet(),
+    ): List<String> {
+        val closedIds = mutableListOf<String>()
+        synchronized(subOwners) {
+            val entries = subOwners.entries.iterator()
+            while (entries.hasNext()) {
+                val (subId, owners) = entries.next()
+                val removed = owners.removeAll { it.matches(pubkey, topics) }
+                if (removed && owners.isEmpty()) {
+                    entries.remove()
+                    closedIds.add(subId)
+                }
+            }
+        }
+        // The queue is called outside the lock, and only when there is something to close.
+        if (closedIds.isNotEmpty()) {
+            subQueue.unsubscribe(closedIds)
+        }
+        return closedIds
+    }
+
+    /** Drops the ids from the record, whoever owns them, and closes them in the queue. */
+    private fun closeSubIds(subIds: Collection<String>) {
+        synchronized(subOwners) {
+            subIds.forEach { subOwners.remove(it) }
+        }
+        subQueue.unsubscribe(subIds)
+    }
+
+    /**
+     * Records every subscription in [pairs] under each of [pubkeys]. Owners are added to those
+     * already known for an id, because one subscription can serve several requests.
+     */
+    private fun recordOwners(
+        pairs: List<Pair<String, String>>?,
+        pubkeys: Collection<String>,
+        topic: SubscriptionTopic,
+    ) {
+        if (pairs.isNullOrEmpty() || pubkeys.isEmpty()) return
+        val owners = pubkeys.map { SubscriptionOwner(it, topic) }
+        synchronized(subOwners) {
+            pairs.forEach { (_, subId) ->
+                subOwners.getOrPut(subId) { mutableSetOf() }.addAll(owners)
+            }
+        }
     }
 
     override fun batchFilters(
@@ -77,6 +197,7 @@
         // non-null return type. The same pattern recurs in the other suspend methods.
         return subQueue.subscribeDeletedEvent(isSelf, pubkey, genPubKeys, since, until,MossSdk.app.defaultRelays)
             .orEmpty().also {
+                recordOwners(it, listOf(pubkey), SubscriptionTopic.DELETED_EVENT)
                 subQueue.processNow()
             }
     }
@@ -90,6 +211,7 @@
     ): List<Pair<String, String>> {
         L.i("Subscribe $pubkey direct message")
         return subQueue.submitDirectMessage(isSelf, pubkey, since, until, limit,MossSdk.app.defaultRelays).orEmpty().also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.DIRECT_MESSAGE)
             subQueue.processNow()
         }
     }
@@ -104,6 +226,7 @@
             it.createdAt = 0
         })
         return subQueue.submitProfile(pubkey = pubkey,MossSdk.app.defaultRelays).orEmpty().also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.FULL_PROFILE)
             subQueue.processNow()
         }
     }
@@ -132,6 +255,7 @@
             relays = MossSdk.app.privateRelays,
             subId = subId
         ).also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.GIFT_WARP)
             subQueue.processNow()
         }
     }
@@ -156,6 +280,8 @@
             p = p,
             relays = MossSdk.app.defaultRelays
         ).also {
+            // Without a pubkey there is no owner, so nothing is recorded.
+            recordOwners(it, listOfNotNull(pubkey), SubscriptionTopic.KEEP_INFO)
             subQueue.processNow()
         }
     }
@@ -178,6 +304,7 @@
             Filter.MAX_LIMIT,
             relays=MossSdk.app.defaultRelays
         ).orEmpty().also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.METADATA_EXTRA_INFO)
             subQueue.processNow()
         }
     }
@@ -198,6 +325,7 @@
             Filter.MAX_LIMIT,
             relays=MossSdk.app.defaultRelays
         ).orEmpty().also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.FRIENDS)
             subQueue.processNow()
         }
     }
@@ -209,6 +337,7 @@
             pubkey,
             relays=MossSdk.app.privateRelays
         ).orEmpty().also {
+            recordOwners(it, listOf(pubkey), SubscriptionTopic.REALTIME_RELAYS)
             subQueue.processNow()
         }
     }
@@ -234,6 +363,9 @@
 
         }
         return subQueue.submitProfiles(pubkeys = validPubkeys,MossSdk.app.defaultRelays).also {
+            // Every valid key becomes an owner, so the subscription stays open until all of them
+            // are closed.
+            recordOwners(it, validPubkeys, SubscriptionTopic.SIMPLE_PROFILE)
             subQueue.processNow()
         }
     }
@@ -250,6 +382,9 @@
         // The arguments are positional, so their order must match submitSingleDirectMessage:
         // subId, source, target, limit, since, until, then the default relays.
         return subQueue.submitSingleDirectMessage(subId,sourcePubkey,targetPubkey,limit,since,until,MossSdk.app.defaultRelays).orEmpty().also {
+            // Only the source owns the subscription. With both keys as owners, closing one side
+            // would leave it open.
+            recordOwners(it, listOf(sourcePubkey), SubscriptionTopic.SINGLE_DIRECT_MESSAGE)
             subQueue.processNow()
         }
     }
